A payment or pre-authorization request carries its amount in cents and a number of installments, but nothing on the request says what each installment comes to. An app that wants to show "3x" with its values before the terminal starts has to do the division itself, and can easily lose the leftover cents. Let callers read the value of every installment, in cents, from payment, pre-authorization and keyed pre-authorization requests. The values must always add up to the amount, with leftover cents on the first installment. Fewer than one installment counts as one. Existing requests must stay unchanged.

The payment request documents its amount as being in cents and its installment type as one of the PlugPag constants, and the two pre-authorization requests declare amount, installmentType and installments side by side. That is all a caller gets: a total and a count. The value that a customer actually wants to see, namely what each installment costs, has to be worked out by every app on its own.

The division looks trivial, and that is the trap. Both numbers are Int, so 2500 cents in 3 installments gives 833 under plain integer division, and three times 833 is 2499. An app that prints "3x 8,33" next to a total of 25,00 shows figures that do not agree. One cent is lost because 2500 does not divide by 3, and nothing on the request tells the caller that there is a remainder to place somewhere.

So I want the request to answer with a list that has one entry per installment and always sums to amount. A single number per installment is not enough, because it cannot express that one of the installments differs. A list also makes the order explicit, so a screen can print the first value separately from the rest.

The remainder has to go somewhere, and I put it on the first installment. The alternative is to spread it one cent at a time over the first few installments, which keeps the values closer together but produces a less readable offer. With the whole remainder on the first entry, the result is always one first value and one repeated value, which fits a line such as "1x of this and 2x of that". For a count of n the remainder is at most n - 1 cents, so the first value never stands out by much.

With the new property, the request for 2500 cents in 3 installments gives 834, 833 and 833, which add up to 2500. For 1000 cents in 6 installments the quotient is 166 and the remainder is 4, so the list is 170 followed by five times 166, again 1000 in total. Today a caller can only read 2500 and 3, or 1000 and 6, and has to get the rest right alone.

The case of one installment needs no special branch. The tests already build a credit payment of 2500 cents with PlugPag.INSTALLMENT_TYPE_A_VISTA and a count of 1. For that request the quotient is 2500, the remainder is 0, and the list holds the single entry 2500.

A count below one is possible, because installments is a bare Int and these declarations do not restrict it. Dividing by 0 would throw an ArithmeticException from what looks like a harmless property read. Adding a check to the constructors would reject requests that callers can build today, which goes beyond this need. I therefore treat anything below one as a single installment, so a request with 0 installments yields one entry equal to amount. A very small amount also stays consistent: 3 cents in 5 installments gives 3, 0, 0, 0 and 0. That is odd as an offer but still correct as a sum.

I leave installmentType out of the calculation on purpose. Some installment types probably mean that the customer pays interest, and the rate is not part of the request, so any attempt to include it would be a guess. The documentation should say plainly that this is the division of the requested amount, and that interest is not included. It should also say that amount is the total and not the value of one installment. I take that from how the field is used next to a count, and it is worth confirming against the service that receives the request.

There is a choice between a member on each class and an extension property. The request classes are Serializable, and a new public member changes the serialVersionUID that the JVM computes for a class that declares none. Instances that an app has serialized earlier could then fail to load. An extension property leaves the classes exactly as they are, including their constructors and component functions, and reads the same way from Kotlin. The price is that Java callers reach it as a static method, which I accept.

A common interface for the three requests would allow a single property instead of three. It would, however, alter the declared supertypes of the classes and so run into the same serialization concern, and it would add a type that exists only for this one value. Three short extension properties that delegate to one private function keep the rounding rule in one place, and each property can sit directly after the class it belongs to.

The keyed pre-authorization request needs some care because it overrides toString to keep the card data out of logs. The new property reads only amount and installments, and it returns plain integers, so pan, securityCode and expirationDate are not involved and that override keeps its purpose. The property is computed on every read and stores nothing, so a request made with copy and a different count gives the right list for its own values.

Tests should pin down the exact list for 2500 in 3, for 1000 in 6 and for an amount that divides evenly, such as 900 in 3. They should also cover a count of 1 and a count of 0, both of which give one entry. A loop over a range of amounts and counts can check that the sum always equals amount and that the size equals the count. Finally, the same amount and count should give the same list on all three request classes, so that none of them drifts from the shared rule.

@@ -5,6 +5,9 @@
 /**
  * type is one of PlugPag.TYPE_*, amount is in cents, installmentType one of
  * PlugPag.INSTALLMENT_TYPE_*.
+ *
+ * amount is the total of the payment, not the value of one installment; installmentAmounts tells
+ * what each installment comes to.
  */
 data class PlugPagPaymentData @JvmOverloads constructor(
     val type: Int,
@@ -16,6 +19,16 @@
 ) : Serializable
 
 /**
+ * The value of each installment in cents, the first one first. The values add up to amount, and a
+ * payment in one go has amount as its only value.
+ *
+ * This is the plain division of amount, for showing to the customer before the payment starts.
+ * installmentType plays no part in it, so interest charged to the customer is not included.
+ */
+val PlugPagPaymentData.installmentAmounts: List<Int>
+    get() = splitAmount(amount, installments)
+
+/**
  * voidType is PlugPag.VOID_PAYMENT or PlugPag.VOID_QRCODE.
  */
 data class PlugPagVoidData @JvmOverloads constructor(
@@ -25,6 +38,12 @@
     val voidType: Int = PlugPag.VOID_PAYMENT
 ) : Serializable
 
+/**
+ * amount is in cents, installmentType one of PlugPag.INSTALLMENT_TYPE_*.
+ *
+ * amount is the total of the pre-authorization, not the value of one installment;
+ * installmentAmounts tells what each installment comes to.
+ */
 data class PlugPagPreAutoData @JvmOverloads constructor(
     val amount: Int,
     val installmentType: Int,
@@ -33,6 +52,22 @@
     val printReceipt: Boolean = false
 ) : Serializable
 
+/**
+ * The value of each installment in cents, the first one first. The values add up to amount, and a
+ * pre-authorization in one go has amount as its only value.
+ *
+ * As for a payment, installmentType plays no part in it and interest is not included.
+ */
+val PlugPagPreAutoData.installmentAmounts: List<Int>
+    get() = splitAmount(amount, installments)
+
+/**
+ * A pre-authorization whose card data is typed in. amount is in cents, installmentType one of
+ * PlugPag.INSTALLMENT_TYPE_*.
+ *
+ * amount is the total of the pre-authorization, not the value of one installment;
+ * installmentAmounts tells what each installment comes to.
+ */
 data class PlugPagPreAutoKeyingData @JvmOverloads constructor(
     val amount: Int,
     val installmentType: Int,
@@ -48,6 +83,15 @@
      */
     override fun toString(): String = PlugPagPreAutoKeyingData::class.java.simpleName
 }
+
+/**
+ * The value of each installment in cents, the first one first. The values add up to amount, and a
+ * pre-authorization in one go has amount as its only value.
+ *
+ * As for a payment, installmentType plays no part in it and interest is not included.
+ */
+val PlugPagPreAutoKeyingData.installmentAmounts: List<Int>
+    get() = splitAmount(amount, installments)
 
 data class PlugPagPreAutoQueryData(
     val transactionCode: String? = null,
@@ -115,3 +159,16 @@
     val type: Int,
     val timeout: Int
 ) : Serializable
+
+/**
+ * Splits amount over the installments in whole cents. The cents that do not divide evenly go on
+ * the first installment, so that the parts always add up to amount: 2500 in 3 gives 834, 833, 833.
+ *
+ * Fewer than one installment counts as one.
+ */
+private fun splitAmount(amount: Int, installments: Int): List<Int> {
+    val count = installments.coerceAtLeast(1)
+    val each = amount / count
+    val first = each + amount % count
+    return List(count) { index -> if (index == 0) first else each }
+}
